The favourites section always lists every favourite the user has saved. On screens where it is only meant as a short preview, a long list pushes everything below it out of reach, and there is no way to ask for fewer rows. Callers should be able to cap how many favourites the list shows. Keys that cannot be resolved to a product should not count against the cap. Existing callers that pass no cap must keep seeing the full list, exactly as they do now.

Today the list body walks `favorites.getKeys()` from start to end. For each key it tries the `sku:` branch, then the `range:` branch. When `content` ends up non-null, it draws an optional `VerticalDivider` and a swipeable row. Nothing stops the walk early. The only limit on how many rows appear is how many keys are stored and how many of them resolve. The wrapper (variant 0) builds its inner list as a fresh `FavoriteListLambda` with variant 1, so any limit has to travel through that copy as well.

I want to add an optional maximum number of drawn rows, held as a new final field `maxRows`. A value of 0 or less means no limit. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor, passing 0. The product screen builds the section with `new FavoriteListLambda(favoritesStore, catalogFeed, function1, navStack, str, palette3, 0)`, so it keeps compiling and keeps the unlimited list. The wrapper passes `maxRows` into the variant-1 copy it hands to `TitledSection`. Otherwise a cap set on the section would be lost at the one place it matters.

I have to decide what the cap counts. The loop already keeps `index`, but that counts every key, including the ones that resolve to nothing. The existing comment says as much. Capping on `index` would let a run of stale `sku:` keys use up the budget and show fewer rows than asked for. So I keep a separate counter, `drawn`. It is raised only inside the `content != null` branch, where a row really is emitted. `index` keeps its current meaning, so the divider rule stays as it is: a drawn row with key index above 0 still gets a divider.

Where the check goes matters because of the group pairing. Every `b0` or `Z` opened in an iteration is closed by `r(false)` on the same path. If I broke out after the row is drawn but before `r(false)` closes the groups, those groups would be left open. So the check sits at the very top of the loop body, before `next()` and before any group is opened: `if (maxRows > 0 && drawn >= maxRows) break;`. Breaking there leaves no half-open group. It also skips the lookup work for keys that would never be shown.

I also considered cutting the key list down before the loop. That would count keys rather than rows and run into the same stale-key problem as using `index`. It would also mean knowing the concrete type `getKeys()` returns, which I would rather not depend on. Counting inside the loop needs only what the loop already has.

Take keys `sku:a`, `sku:missing` and `range:l/p`, where `a` is in `constraintsByName` and line `l` holds product `p`. Today, and with `maxRows` 0, two rows are drawn: `sku:a` at index 0 with no divider, and `range:l/p` at index 2 with a divider. With `maxRows` 1, `sku:a` is drawn and `drawn` becomes 1. The next pass breaks before touching `sku:missing`, so one row is shown. With `maxRows` 2, `sku:missing` is skipped without counting, and `range:l/p` is still drawn with its divider. That result would be lost if the cap counted keys.

Two comments need updating. The header comment says a row is drawn for each resolved key, which is no longer true once a cap applies. I add a sentence about the cap there and document the field. The hint text in variant 0 stays as it is. It still describes how to remove an item, and it makes no claim about showing everything.

A test should check that the seven-argument constructor leaves `maxRows` at 0 and draws every resolvable key. It should check that a positive cap stops after that many drawn rows, and that unresolved keys before the cap do not reduce the number of rows shown. It should also confirm that the variant-0 wrapper hands the same `maxRows` to its inner list. A negative cap should behave like 0.

@@ -5,7 +5,8 @@
  * favorites.getKeys() in order and resolves each key against feed.getState() into either a
  * CatalogProduct or a RangeLine plus RangeProduct. For each resolved key it draws an optional
  * divider and a swipeable row whose dismiss action calls onRemove with that key. Keys that resolve
- * to nothing are skipped without drawing anything.
+ * to nothing are skipped without drawing anything. When maxRows is above 0 the walk stops once
+ * that many rows have been drawn; skipped keys do not count towards it.
  */
 package app.product;
 
@@ -44,9 +45,19 @@
      */
     public final String sourceKey;
     public final Palette palette;
+    /**
+     * Upper bound on the number of rows the list body draws; 0 or less draws every resolved key.
+     * The section wrapper passes it unchanged to its inner list.
+     */
+    public final int maxRows;
 
     public FavoriteListLambda(FavoritesStore favorites, CatalogFeed feed, v5.l_2 onRemove, NavStack navigator, String sourceKey,
             Palette palette, int variant) {
+        this(favorites, feed, onRemove, navigator, sourceKey, palette, variant, 0);
+    }
+
+    public FavoriteListLambda(FavoritesStore favorites, CatalogFeed feed, v5.l_2 onRemove, NavStack navigator, String sourceKey,
+            Palette palette, int variant, int maxRows) {
         this.variant = variant;
         this.favorites = favorites;
         this.feed = feed;
@@ -54,6 +65,7 @@
         this.navigator = navigator;
         this.sourceKey = sourceKey;
         this.palette = palette;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -80,7 +92,7 @@
                                 UiUtils.isChinese()
                                 ? "\u5de6\u6ed1\u53ef\u79fb\u9664\uff0c\u4e5f\u53ef\u5728\u4ea7\u54c1\u9875\u70b9\u6309\u7231\u5fc3\u53d6\u6d88\u6536\u85cf\u3002"
                                 : "Swipe left to remove, or tap the heart on the product page.",
-                                d1.n_2.d(-872889846, new FavoriteListLambda(favorites, this.feed, onRemove, navigator, this.sourceKey, palette, 1), composer),
+                                d1.n_2.d(-872889846, new FavoriteListLambda(favorites, this.feed, onRemove, navigator, this.sourceKey, palette, 1, maxRows), composer),
                                 composer, 3072, 3);
                     } else {
                         composer.V();
@@ -98,7 +110,16 @@
                         // position in getKeys() and not its position among drawn rows.
                         Iterator iterator = favorites.getKeys().iterator();
                         int index = 0;
+                        // drawn counts only rows that were actually emitted, so skipped keys do
+                        // not use up the maxRows budget.
+                        int drawn = 0;
                         while (iterator.hasNext()) {
+                            // Once the budget is used up the remaining keys are neither resolved
+                            // nor drawn. The check sits before any group is opened, so every b0
+                            // or Z still gets its r(false).
+                            if (maxRows > 0 && drawn >= maxRows) {
+                                break;
+                            }
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             d1.h_2 content = null;
@@ -194,6 +215,7 @@
                                 composer.r(false);
                             }
                             if (content != null) {
+                                drawn++;
                                 composer.b0(-2143395401);
                                 // A VerticalDivider goes before every drawn row whose key index is
                                 // above 0. Because index includes skipped keys, a row drawn from
